When a watched stream ends, the recommendation section of the finish panel gives up too easily. An answer with one to three feeds is treated like a failure, so the viewer gets no recommendations, and after a real failure the heading simply goes blank with no way to try again. Replay cells are offered although tapping them does nothing. Show whatever openable feeds arrive, however few, and leave replays out. Say when recommendations are loading, let the viewer retry from the heading when loading failed and nothing is shown, and never let an older answer overwrite a newer one.

The recommendation section has only two outcomes today. Either the answer holds at least four feeds, in which case mList is refilled and the heading reads 精彩推荐, or everything else goes through onFailure, which sets the heading to an empty string. A missing response, a missing result, a missing list, a short list and a real network error all end up in the same place, although they mean quite different things to the viewer.

The short list is the worst of these. The condition is focuses.size() < 4, and the request asks for exactly 4 items, so the section only works when the server can fill the whole request. At a quiet hour with three live streams, the viewer who has just lost one stream is told nothing about the other three. That is the moment when the panel is most useful, so I want any number of feeds to be good enough.

A concrete case: the answer holds three feeds, all of type 1, and the grid is still empty. Under the present lines 3 < 4 is true, onFailure(null, null, 0) runs, mList stays empty and the heading is set to "". Under the new lines the three feeds go into mList, the adapter is notified and the heading becomes 精彩推荐 above three cells.

Accepting short lists raises the question of an odd count in a grid of two columns. The present check only rejects fewer than four, so an answer of five feeds already reaches the adapter with an odd number. BaseGridAdapter therefore probably copes with a half-filled last row, but this should be checked on a device with one and with three feeds. I considered rounding down to an even count, but that would hide the only stream when there is just one, which repeats the fault I want to remove.

The second weakness is that a failure leaves a dead end. The heading goes blank and the viewer has nothing to press. The layout has no retry button that I know of, and I would rather not bring in new resources for this, so the heading itself takes the job. When a request fails and the grid is empty it reads 加载失败，点击重试 and a tap asks again. In every other state it must not be clickable, so that it does not swallow touches or start requests nobody wants. Setting a click listener makes a view clickable, which is why initView switches that off again straight after registering the listener.

A failure while the grid already holds feeds is different. The present code leaves the old cells in place but clears their heading, which gives a grid without a title. I keep the cells, because they are still the best thing to offer, and keep 精彩推荐 above them. No retry text appears there, since there is something to tap already. The rule becomes simple: if mList has items the heading is the normal one, and only an empty grid lets the state of the request show through.

That rule is why I put all heading logic in one method, setRecommendState, in place of setting texts inside the callback. It takes loading, ready or failed, looks at mList, and decides both the text and whether the heading can be tapped. Doing this separately in the two callback methods would mean three or four places that have to agree about clickability, and the first one forgotten would leave a retry heading over a full grid. It also keeps the call to setListViewNeedMarginTop that both callback methods make now.

An answer that is valid but empty needs its own treatment. It is not an error, so offering a retry would be misleading. The grid is emptied and the heading is blank, which matches the blank heading shown for that answer today. What changes is that cells from an earlier answer no longer linger after the server has said there is nothing. A response without a result or without a feed list at all still counts as a failure, because nothing usable came back.

Then there are replays. startMyActivity ignores type 2 silently, as its own comment says, yet getGridView draws such a feed with a replay tag like any other. The viewer sees a cover, taps it, and nothing happens. While four feeds were compulsory, filtering one out would have lost the whole section; once short lists are fine, filtering is cheap. Take an answer with types 1, 1, 2 and 4. Today it gives four cells, one of them dead. With the filter it gives three: two live feeds and the video one.

I leave type 4 and unknown types in. They cannot be played from here either, but the tap answers with the message asking the viewer to upgrade, so they are not dead cells, and removing that message is a product decision outside this need. The filter also skips an item that has no feed, since getGridView reads feed.image without any check and such an item cannot be drawn or opened. With replays kept out at the entrance, the replay tag branch has no purpose, and the type check in startMyActivity becomes a plain live or not live choice.

The retry makes overlapping requests more likely, and show() is public, so LiveFinishView can call it again when another stream ends. Nothing now stops a slow first answer from arriving after the second one and replacing its feeds. I give each request a number and let the callback return early if it no longer matches the latest. Cancelling the earlier call would be the other way, but I do not know that Http offers that, and comparing a number needs nothing from it. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

The order inside getHotFeedList matters a little. The number is taken and the loading state is set before http.get is called, so that a failure reported straight away, inside the call, still ends in the failed state and is not overwritten by the loading text. The retry itself checks the connection first and shows the same toast as the follow button when offline. In that case the heading keeps its retry text, because no request was started.

For the callers nothing changes in how they use the panel: show() keeps its signature and still asks for 4 items of the live list from offset 0. What LiveFinishView will notice is visible behaviour only, namely the loading text while the grid is empty, short lists being shown, the retry heading, replays being absent and the heading staying above kept cells. The comments that describe the four-feed rule, the type 2 exception and the label choice become false with this and have to be rewritten along with the code.

A test should feed the callback by hand. It should pin down one, three and four feeds, an empty list after a full one, a mix with a type 2 item, and a failure with both an empty and a filled grid, checking the heading text and its clickability each time. It should also start two requests and deliver the answers in reverse order, expecting the feeds of the second to remain, and deliver a late failure of the first, expecting the heading to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel shown when watching a live stream ends. It shows the broadcaster's name, avatar
  * and watch count, a follow button, and a two-column grid of recommended feeds. The caller sets
- * the user id with setUserId() before header or follow taps can act. show() requests four feeds; a
- * full answer fills mList and sets the heading, while any shorter or missing answer clears the
- * heading. Tapping a live item opens the player and then either finishes the current Activity or
+ * the user id with setUserId() before header or follow taps can act. show() requests four feeds and
+ * shows the openable ones, however few arrive. While the grid is empty, the heading tells that
+ * feeds are loading, or that loading failed, in which case a tap on it tries again.
+ * Tapping a live item opens the player and then either finishes the current Activity or
  * hides the parent container. Several buttons finish the hosting Activity.
  */
 package com.bralefen.views.live;
@@ -59,8 +60,8 @@
 	private MyNoScrollListView mListView;
 	private Context mContext = null;
 	/**
-	 * Shared with the adapter. Only a successful fetch of at least four feeds replaces its
-	 * contents.
+	 * Shared with the adapter. Each feed list that answers the latest request replaces its
+	 * contents, even with fewer feeds or none. A failed request leaves them as they are.
 	 */
 	private List<FocusInfo> mList = null;
 	private MyAdapter mAdapter = null;
@@ -70,6 +71,23 @@
 	 */
 	private int mPaddingLeftRight = 0;
 	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Number of feeds asked for. The answer may hold fewer.
+	 */
+	private static final int FEED_REQUEST_COUNT = 4;
+	private static final int FEED_TYPE_LIVE = 1;
+	private static final int FEED_TYPE_REPLAY = 2;
+	private static final int FEED_TYPE_VIDEO = 4;
+	/**
+	 * States of the recommendation section, see setRecommendState().
+	 */
+	private static final int RECOMMEND_LOADING = 0;
+	private static final int RECOMMEND_READY = 1;
+	private static final int RECOMMEND_FAILED = 2;
+	/**
+	 * Number of the latest feed request. Answers to earlier requests are dropped.
+	 */
+	private int mRecommendRequestId = 0;
 	/**
 	 * An empty id makes header taps and follow taps do nothing.
 	 */
@@ -124,6 +142,9 @@
 		mFocusTv.setOnClickListener(this);
 		mGoHotTv.setOnClickListener(this);
 		mSureTv.setOnClickListener(this);
+		mWonderfulRecommendTv.setOnClickListener(this);
+		// Setting the listener makes the heading clickable, but only a failed request should.
+		mWonderfulRecommendTv.setClickable(false);
 		
 		mPaddingLeftRight = (getResources().getDisplayMetrics().widthPixels - getResources()
 				.getDimensionPixelSize(R.dimen.finish_wonderful_grid_width_height)) / 2;
@@ -195,6 +216,10 @@
 			// destroyed or finishing.
 			goToHotActivity();
 			break;
+		case R.id.tv_wonderful_recommend:
+			// Clickable only after a failed request that left the grid empty.
+			retryHotFeedList();
+			break;
 		case R.id.tv_sure:
 			finish();
 			break;
@@ -250,61 +275,108 @@
 	}
 
 	private void getHotFeedList() {
+		// Both are done before the request starts, so even an immediate failure is shown.
+		final int requestId = ++mRecommendRequestId;
+		setRecommendState(RECOMMEND_LOADING);
+
 		List<HttpPair> list = new ArrayList<HttpPair>();
-		// Asks for 4 items of the "live" list, starting at offset 0.
-		list.add(new HttpPair("num", "4"));
+		// Asks for the first items of the "live" list, starting at offset 0.
+		list.add(new HttpPair("num", String.valueOf(FEED_REQUEST_COUNT)));
 		list.add(new HttpPair("name", "live"));
 		list.add(new HttpPair("offset", "0"));
 		Http http = new Http();
 		http.get(HttpConstant.FEED.GetFeeds, list, new HttpCallBack<FocusData>(FocusData.class) {
 			@Override
 			public void onSuccess(ResponseInfo<FocusData> responseInfo) {
-				// A null response, a null result, a null feed list or fewer than 4 feeds all go to
-				// onFailure with nulls and 0. That clears the heading and leaves the grid's
-				// earlier contents untouched. For example, 3 returned feeds take this path.
-				if (responseInfo == null) {
+				if (requestId != mRecommendRequestId) {
+					return;
+				}
+				// An answer without a feed list counts as a failed request. An empty list does
+				// not: it is a valid answer that empties the grid.
+				FocusData result = responseInfo == null ? null : responseInfo.result;
+				if (result == null || result.feeds == null) {
 					onFailure(null, null, 0);
-				} else {
-					FocusData result = responseInfo.result;
-					if (result == null) {
-						onFailure(null, null, 0);
-					} else {
-						List<FocusInfo> focuses = result.feeds;
-						if (focuses == null || focuses.size() < 4) {
-							onFailure(null, null, 0);
-						} else {
-							LivingLog.d("ywl", "feed:" + focuses.toString());
-							// The contents are replaced in place, then the adapter is notified so
-							// the grid redraws.
-							mList.clear();
-							mList.addAll(focuses);
-							mAdapter.notifyDataSetChanged();
-							setListViewNeedMarginTop();
-							mWonderfulRecommendTv.setText("精彩推荐");
-						}
-					}
-				}
+					return;
+				}
+				List<FocusInfo> focuses = result.feeds;
+				LivingLog.d("ywl", "feed:" + focuses.toString());
+				showRecommendFeeds(focuses);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, int code) {
-				setListViewNeedMarginTop();
-				mWonderfulRecommendTv.setText("");
+				if (requestId != mRecommendRequestId) {
+					return;
+				}
+				setRecommendState(RECOMMEND_FAILED);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Asks for the feeds again. When offline, only a toast is shown and the heading stays tappable.
+	 */
+	private void retryHotFeedList() {
+		if (!HttpUtils.isNetworkConnected(BaseApplication.getContext())) {
+			ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.network_disabled));
+			return;
+		}
+		getHotFeedList();
+	}
+
+	/**
+	 * Replaces the grid's contents with those of the given feeds that can be recommended. For
+	 * example, three feeds with one replay among them give two cells.
+	 */
+	private void showRecommendFeeds(List<FocusInfo> focuses) {
+		mList.clear();
+		for (FocusInfo focus : focuses) {
+			if (canRecommend(focus)) {
+				mList.add(focus);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		setRecommendState(RECOMMEND_READY);
+	}
+
+	/**
+	 * Replays cannot be opened from this panel, and an item without a feed cannot be drawn.
+	 */
+	private boolean canRecommend(FocusInfo focus) {
+		return focus != null && focus.feed != null && focus.type != FEED_TYPE_REPLAY;
+	}
+
+	/**
+	 * Sets the heading to match the state of the latest request. As long as the grid has cells,
+	 * they keep their normal heading; the state shows only while the grid is empty.
+	 */
+	private void setRecommendState(int state) {
+		boolean empty = mList.isEmpty();
+		String heading = "";
+		if (!empty) {
+			heading = "精彩推荐";
+		} else if (state == RECOMMEND_LOADING) {
+			heading = "正在加载...";
+		} else if (state == RECOMMEND_FAILED) {
+			heading = "加载失败，点击重试";
+		}
+		mWonderfulRecommendTv.setText(heading);
+		mWonderfulRecommendTv.setClickable(empty && state == RECOMMEND_FAILED);
+		setListViewNeedMarginTop();
+	}
+
 	private void setListViewNeedMarginTop() {
 	}
 	
 	/**
 	 * Does nothing once the context is finished. Type 1 opens the live player, with the feed id,
-	 * sn, cover image and author passed as extras. Types other than 1 and 2 show an upgrade toast.
+	 * sn, cover image and author passed as extras. Any other type shows an upgrade toast. Replays
+	 * do not get here, as canRecommend() keeps them out of the grid.
 	 */
 	private void startMyActivity(FocusInfo focus) {
 		if(!isContextFinished()) {
-			if(focus.type == 1) {
+			if(focus.type == FEED_TYPE_LIVE) {
 				Intent intent = new Intent(mContext, CycleLivePlayerActivity.class);
 				intent.putExtra("playtid", focus.feed.relateid);
 				intent.putExtra("sn", focus.feed.sn);
@@ -321,8 +393,7 @@
 					}
 				}
 				mContext.startActivity(intent);
-			} else if(focus.type != 2) {
-				// replay feeds (type 2) are ignored silently
+			} else {
 				ToastUtils.showToast(BaseApplication.getContext(), "不支持的类型，请升级到最新版本!");
 			}
 		}
@@ -377,17 +448,14 @@
 			}
 			final FocusInfo info = getGridItem(gridPosition);
 			final FeedInfo feed = info.feed;
-			// Chooses the corner label from the type: 1 shows the live tag, 4 the video tag and 2
-			// the replay tag; any other type hides the label.
-			if(info.type == 1) {
+			// Chooses the corner label from the type: live and video feeds have their own tag, any
+			// other type hides the label. Replays never get into mList.
+			if(info.type == FEED_TYPE_LIVE) {
 				holder.mLabelImg.setVisibility(View.VISIBLE);
 				holder.mLabelImg.setImageResource(R.drawable.explore_tag_live);
-			} else if (info.type == 4) {
+			} else if (info.type == FEED_TYPE_VIDEO) {
 				holder.mLabelImg.setVisibility(View.VISIBLE);
 				holder.mLabelImg.setImageResource(R.drawable.explore_tag_video);
-			} else if (info.type == 2) {
-				holder.mLabelImg.setVisibility(View.VISIBLE);
-				holder.mLabelImg.setImageResource(R.drawable.explore_tag_replay);
 			} else {
 				holder.mLabelImg.setVisibility(View.GONE);
 			}
